The enum lists every table followed by its columns, but the only thing a constant can tell a caller is its bare string. Several columns share a string ("userid", "species", "timestamp", "status"), so when query code holds a column constant it cannot ask which table the column belongs to. It also cannot get a table-qualified name for joins, list a table's columns, or turn a table name and a column name back into the right constant. Columns should carry the table they are declared under, so query building can be unambiguous. All existing values and `match` behaviour must stay exactly as they are.

Today every constant is a thin wrapper around one string. The constructor stores `dbValue`, `getDBValue` hands it back, and `match` compares it with case-sensitive `equals`. The declaration order carries meaning. The file's own header says the constants are three server URLs, then table names each followed by that table's columns. No code reads that order, so the structure exists only for a human reading the source.

That gap shows up because strings repeat. `match("userid")` is true for eight constants: the users, labs, lab_user_link, user_cart, user_panels, custom_reagents, core_user_link and cores entries. `USER_PANELS_SPECIES_COLUMN` and `CUSTOM_REAGENTS_SPECIES_COLUMN` both give "species". Query code already mixes columns from different tables: one builder appends `CUSTOM_REAGENTS_TARGET_COLUMN` and then `USER_PANELS_SPECIES_COLUMN`. Nothing on the constant lets that code write "user_panels.species" instead of a bare "species", which a join would need. Nothing lets it check that a column belongs to the table it is querying.

I want each constant to know what it is (URL, table or column), and each column to know its table. With that, a few obvious operations follow:
- get the owning table;
- list a table's columns in declaration order;
- produce a qualified "table.column" name;
- look up a table by its string;
- look up a column by table and string.

The two lookups are the reverse mapping the header says a bare string cannot give. Once the table is fixed, it becomes unambiguous.

The most explicit design would add the table as a second constructor argument on every column. That means rewriting more than eighty constant lines and repeating the table in each. It also invites copy-paste mistakes where a column names the wrong table. The header already states the invariant that columns follow their table, so I derive ownership from declaration order instead. A static initializer after the constants walks `values()` and remembers the most recent table. It assigns that table to every column it meets and skips URLs. This keeps the list as readable as it is now, and the order the header describes becomes something the code relies on and checks.

I considered using the constant name's prefix to find the table, as the header suggests. It does not hold up:
- `USER_USERID_COLUMN` belongs to `USERS_TABLE`;
- `LAB_LABID_COLUMN` belongs to `LABS_TABLE`;
- `CORE_USER_LINK_` and `CORES_` are different tables with overlapping prefixes.

Position is the reliable signal.

The kind itself needs a source. Every URL constant name ends in `_URL`, every table in `_TABLE`, and every column in `_COLUMN`, and no column name ends in either of the first two suffixes. The constructor can read `name()`, because the `Enum` superclass has already set it by the time the body runs. It classifies from that suffix, so not a single constant line changes. The kind is a small public nested enum, since `getKind` returns it and callers may switch on it. The kind field is final. The table field cannot be final, because it is filled in by the static block after all constructors have run, but it is private and written only once, when the class loads.

For a column declared before any table, the initializer throws `IllegalStateException`. When the class loads, that surfaces as `ExceptionInInitializerError`. The failure is loud, but it can only come from a maintainer misplacing a constant, and it is better than a column silently getting no table. The URLs come first and are skipped, so the current order passes. The comment on `CORE_MESSAGE_TIMESTAMP_COLUMN` says new constants go before it. That is still true, but no longer enough: a new column must now sit under its own table. I rewrite that comment. I also extend the URL comment to say URLs belong to no table and must stay ahead of the first table.

`getTable` returns null for URLs and tables, and the owning table constant for columns. `getQualifiedName` returns the bare value when there is no table, so a table or URL gives exactly what `getDBValue` gives. For a column it joins the table's value and its own with a dot.

`getColumns` scans `values()` for entries whose table is `this` and wraps the result unmodifiable. Since only table constants are ever assigned as a table, calling it on a column or URL yields an empty list rather than an error. I build the list per call instead of caching it. The enum is small, and a cached mutable list would be one more thing to guard.

`tableNamed` checks only table constants with `match`, so it inherits the exact case-sensitive comparison. The twelve table strings are all distinct, so at most one can match. `columnNamed` checks, among column constants only, that the entry's table is the one asked for and that the string matches. A null table matches nothing, because every column has a non-null table. A URL or column passed as the table likewise finds nothing. Both lookups return null when nothing matches, in keeping with `match` returning false for null rather than throwing. I checked the column strings within each table for clashes; user_panels is the largest and has none. So the lookup is unambiguous for the current list.

Two examples. Today `USER_PANELS_SPECIES_COLUMN.getDBValue()` and `CUSTOM_REAGENTS_SPECIES_COLUMN.getDBValue()` both give "species", and nothing more can be learned. With the change, their `getTable()` values are `USER_PANELS_TABLE` and `CUSTOM_REAGENTS_TABLE`, and their qualified names are "user_panels.species" and "custom_reagents.species". The reverse lookup works too. Today the only tool is `match("userid")`, which is true for eight constants. `columnNamed(CORES_TABLE, "userid")` gives `CORES_USER_ID_COLUMN`, and `columnNamed(LABS_TABLE, "userid")` gives `LAB_USERID_COLUMN`.

Nothing existing changes:
- `getDBValue` and `match` keep their bodies;
- every constant keeps its string and ordinal;
- the constructor still stores the same value.

The query-building code keeps compiling and keeps getting the same strings. The new methods need `List`, `ArrayList` and `Collections` from the standard library, so three imports go under the package line. I also fix the header and the nearby comments so they describe what the code now knows. The header still says a bare string does not map back to one constant; it now adds that a table plus a string does. The case-sensitivity note mentions that the new lookups compare the same way. The citations note says `getTable` tells the shared omip and pmid strings apart.

A test should pin down several things:
- every column constant has a non-null table, and every URL and table has none;
- `getColumns()` on `USER_PANELS_TABLE` starts with `USER_PANELS_PANELID_COLUMN` and ends with `USER_PANELS_TIMESTAMP_COLUMN`;
- concatenating the columns of all tables gives every column constant exactly once;
- the qualified name of `INSTITUTION_LONGNAME_COLUMN` is "institutions.LongName";
- `tableNamed("USERS")` and `columnNamed(INSTITUTIONS_TABLE, "longname")` return null, showing case sensitivity;
- `columnNamed(null, "userid")` returns null.

@@ -3,9 +3,15 @@
  * by that table's column names, with getDBValue returning the string and match comparing against
  * it. Columns share their table's prefix, such as USER_PANELS_ for user_panels. Several constants
  * hold the same string, for example "userid", "timestamp" and "status", so a string does not map
- * back to a single constant.
+ * back to a single constant. Each column therefore also records the nearest table declared above
+ * it, so a column can be found from its table and name and written out table-qualified, such as
+ * "user_panels.species".
  */
 package mibeLix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**********************************************************************
  * <p>
@@ -14,7 +20,8 @@
 public enum FluorishDB {
 	/**
 	 * Unlike the rest, these three values are full URLs rather than table or column names; the
-	 * local one points at the loopback address.
+	 * local one points at the loopback address. They belong to no table and must stay ahead of
+	 * the first table.
 	 */
 	FLUORISH_DB_URL("http://www.dbhost.example/user/include/fluorishdb.php"),
 	FLUORISH_TEST_DB_URL("http://test.dbhost.example/fluorish/user/include/fluorishdb.php"),
@@ -22,7 +29,8 @@
 
 	/**
 	 * Column strings keep their exact case, such as "LongName" and "cytometerConfigXML"; match
-	 * uses case-sensitive equals, so "longname" would not match.
+	 * uses case-sensitive equals, so "longname" would not match. The lookups by table and column
+	 * name compare the same way.
 	 */
 	USERS_TABLE("users"),
 	USER_USERID_COLUMN("userid"),
@@ -88,7 +96,7 @@
 
 	/**
 	 * This table reuses the omip and pmid column strings of user_panels, so the same strings serve
-	 * both tables.
+	 * both tables; getTable tells the two sets of constants apart.
 	 */
 	USER_PANELS_CITATIONS_TABLE("user_panels_citations"),
 	USER_PANELS_CITATIONS_CITATIONID_COLUMN("citationid"),
@@ -138,24 +146,78 @@
 	CORE_MESSAGE_MESSAGE_COLUMN("message"),
 	/**
 	 * New constants go before this one, since the semicolon closes the list and the field and
-	 * methods follow.
+	 * methods follow. A new column must also sit directly under its own table's name or columns,
+	 * because a column belongs to the nearest table declared above it.
 	 */
 	CORE_MESSAGE_TIMESTAMP_COLUMN("timestamp");
+
+	/** What sort of name a constant holds */
+	public enum Kind {
+		/** A full server URL */
+		URL,
+		/** A table name */
+		TABLE,
+		/** A column name of the nearest table declared above it */
+		COLUMN
+	}
 
 	/** Name or URL this constant stands for */
 	private final String dbValue;
 
+	/** Whether this constant is a URL, a table or a column */
+	private final Kind kind;
+
+	/** Table a column belongs to; null for URLs and tables. Set once when the class loads. */
+	private FluorishDB table;
+
 	/**
 	 * Enum constructors are implicitly private, so the set of strings is fixed to the constants
-	 * above.
+	 * above. The kind comes from the constant's name: a _URL suffix marks a URL, a _TABLE suffix
+	 * marks a table, and everything else is a column.
 	 */
 	FluorishDB(String value) {
 		dbValue = value;
+		if (name().endsWith("_URL")) {
+			kind = Kind.URL;
+		} else if (name().endsWith("_TABLE")) {
+			kind = Kind.TABLE;
+		} else {
+			kind = Kind.COLUMN;
+		}
 	}
 
 	/** Returns the name or URL this constant stands for */
 	public String getDBValue() {
 		return dbValue;
+	}
+
+	/** Returns whether this constant is a URL, a table or a column */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/** Returns the table this column belongs to, or null if this constant is not a column */
+	public FluorishDB getTable() {
+		return table;
+	}
+
+	/** Returns the columns of this table in declaration order; empty if this is not a table */
+	public List<FluorishDB> getColumns() {
+		List<FluorishDB> columns = new ArrayList<FluorishDB>();
+		for (FluorishDB entry : values()) {
+			if (entry.table == this) {
+				columns.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/** Returns "table.column" for a column, and the plain value for URLs and tables */
+	public String getQualifiedName() {
+		if (table == null) {
+			return dbValue;
+		}
+		return table.dbValue + "." + dbValue;
 	}
 
 	/** Convenience method.  Returns true if the specified string matches the
@@ -165,4 +227,41 @@
 		// match("userid") is true for every constant holding "userid".
 		return dbValue.equals(cmd);
 	}
+
+	/* Gives each column the nearest table declared above it. */
+	static {
+		FluorishDB currentTable = null;
+		for (FluorishDB entry : values()) {
+			if (entry.kind == Kind.TABLE) {
+				currentTable = entry;
+			} else if (entry.kind == Kind.COLUMN) {
+				if (currentTable == null) {
+					throw new IllegalStateException("Column " + entry.name()
+							+ " is declared before any table");
+				}
+				entry.table = currentTable;
+			}
+		}
+	}
+
+	/** Returns the table constant whose name equals the specified string, or null if none does */
+	public static FluorishDB tableNamed(String name) {
+		for (FluorishDB entry : values()) {
+			if (entry.kind == Kind.TABLE && entry.match(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the column of the specified table whose name equals the specified string, or null
+	 * if there is no such column or the first argument is not a table. */
+	public static FluorishDB columnNamed(FluorishDB table, String name) {
+		for (FluorishDB entry : values()) {
+			if (entry.kind == Kind.COLUMN && entry.table == table && entry.match(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
